Several lookups in the SAML 2.0 interpreter search everything under the assertion rather than the assertion's own children. In SAML 2.0 an assertion may carry other assertions inside its Advice, and Advice comes before the statements in document order. As a result, the issuer, the statement returned for a subject, the authentication method and the subject-confirmation key material can come from a nested assertion instead of the one being examined. Only the assertion's own Issuer, Subject and statements should be used. If the assertion lacks one of them, the result should reflect that, not borrow from an advised assertion.

Several lookups in this interpreter use getElementsByTagNameNS on the assertion element. That call walks the whole subtree. For the protocol side this is harmless, because a query element does not nest other queries. For the assertion side it is a real problem. A SAML 2.0 Assertion can hold an Advice element, and Advice may contain whole Assertion elements, each with its own Issuer, Subject and statements. The schema orders an assertion's children as Issuer, Signature, Subject, Conditions, Advice, then the statements. So a subtree search in document order will often reach nested material before the assertion's own.

getAuthNMethod shows the problem clearly. It first asks getAuthNStatementByIndex(assertion, 0) for a statement and throws if there is none. Then, as its own comment says, it searches the whole assertion for AuthnContextClassRef and returns the first one. Take an assertion whose Advice holds an assertion with an AuthnStatement naming urn:oasis:names:tc:SAML:2.0:ac:classes:Password, and whose own AuthnStatement names urn:oasis:names:tc:SAML:2.0:ac:classes:X509. Today the Password URN is returned, because the Advice comes first. After the fix, X509 should come back.

getStatementBySubject has the same flaw. After the subject check passes, it takes stmts.item(0) from a subtree search for statementType. On the same input it returns the advised assertion's AuthnStatement, not the outer one.

getIssuer is usually saved by ordering, since the outer Issuer is the first child. That is luck, not design. The subject-confirmation getters are more exposed. Subject is optional on a 2.0 assertion. When the outer assertion has no Subject but an advised one does, subjectStatements.item(0) is the nested Subject. getSubjectConfirmationKeyname then returns that nested assertion's KeyName, and getSubjectConfirmationKeyInfo, getSubjectConfirmationCert and getSubjectConfirmationKeyValue return its key material. For holder-of-key use this is the wrong answer. Concretely: an outer assertion without Subject, whose Advice holds an assertion with Subject/SubjectConfirmation/SubjectConfirmationData/ds:KeyInfo/ds:KeyName "k1". Today getSubjectConfirmationKeyname returns "k1". After the fix it throws "SAML: Could not find any subject in the assertion", which is what that method already does for an assertion with no subject at all.

The root cause is one pattern repeated everywhere: a descendant search standing in for a child lookup. So the fix is one small private helper that returns the first direct child element of a parent with a given namespace URI and local name, or null. The affected methods then use it for the pieces that belong to the assertion itself: the Issuer in getIssuer, the statement in getStatementBySubject, the AuthnStatement in getAuthNMethod, and the Subject in the four subject-confirmation getters.

The file already has a direct-child loop, the one that finds ds:KeyInfo in getSubjectConfirmationKeyInfo. It compares with child.getLocalName().equals(...) and child.getNamespaceURI().equals(...). Copying that seven more times would spread the duplication. In the helper I turn the comparisons around, localName.equals(child.getLocalName()) and namespace.equals(child.getNamespaceURI()), so that an element without a namespace or local name cannot cause a NullPointerException. I leave the existing KeyInfo loop alone because it is a separate concern.

An alternative would be to keep the subtree searches and filter out any hit that has an Assertion ancestor below the one being examined. That needs an ancestor walk per hit and is harder to read. The direct-child rule also matches the schema exactly. Issuer, Subject and the statements are always immediate children of Assertion, so nothing legitimate is lost.

Inside the pieces found this way, the deeper searches can stay as they are. SubjectConfirmation under Subject, SubjectConfirmationData under SubjectConfirmation, the certificate, KeyName and KeyValue under the confirmation data, and AuthnContextClassRef under the AuthnStatement cannot contain nested assertions in a way that matters here. In getAuthNMethod the ClassRef search moves from the whole assertion to the statement just found. The comment that says the search covers the whole assertion becomes false and has to be rewritten. The behaviour of returning null when only a DeclRef is given remains.

getAuthNMethod currently relies on getAuthNStatementByIndex from the base class to decide whether a statement exists. That method is probably also a subtree search. If so, it could find only an advised AuthnStatement and let an assertion with no statement of its own through. I therefore look up the assertion's own AuthnStatement with the new helper. AUTHN_STATEMENT_ELE_NAME is already set to "AuthnStatement" in the constructor, so I use that constant. The error text "SamlInterpreter_2_0: Could not find any authentication assertions" and the choice to throw rather than return null stay exactly as they are.

In getStatementBySubject the subject check before the statement lookup still calls the inherited getSubject(assertion). That probably has the same subtree habit, but it lives in the base class, which this task does not touch. After the check, the method now returns the helper's result directly. It was returning null when no statement existed, and the helper returns null in that case too, so callers see the same contract. In getIssuer the Trace.debug message and the null result for a missing issuer are kept. Only the way the element is found changes, and the comment is rewritten to say so.

In the four confirmation getters, only the Subject lookup changes. The three-level structure remains, each with its existing exception text: missing Subject, missing SubjectConfirmation, missing SubjectConfirmationData. So does the null return when the key material is absent. The Javadoc on getSubjectConfirmationKeyInfo describes the walk as starting from "the first Subject". It needs to say the Subject must be the assertion's own child. The others say "Same walk" and stay accurate.

Nothing that callers pass changes. The interpreter is still built from the assertion and protocol namespace URIs plus the version, and no public signature is affected. The only visible differences are on documents with advised assertions. For a simple assertion without Advice, every method returns what it returns now, because the first descendant match and the first child match are the same element.

Tests should pin down several cases. First, an assertion with Advice holding a nested assertion that carries a different AuthnContextClassRef: getAuthNMethod and getStatementBySubject must return the outer values. Second, an outer assertion with no Subject but an advised one with a KeyName: each confirmation getter must throw the "no subject" message. Third, an outer assertion with no AuthnStatement but an advised one with an AuthnStatement: getAuthNMethod must throw. Fourth, a plain assertion without Advice, to confirm that the results are unchanged.

@@ -65,12 +65,11 @@
 
    public String getIssuer(Element assertion) throws FenlefenException
    {
-      // Descendant search. item(0) is the first Issuer in document order anywhere under the
-      // assertion.
-      NodeList issuers = assertion.getElementsByTagNameNS(samlNamespace,"Issuer");
-      if ( issuers!= null && issuers.getLength()>0 )
-      {
-         Element issuerElem = (Element) issuers.item(0);
+      // Only the assertion's own Issuer child counts. The Issuer of an assertion nested in Advice
+      // is never taken for this assertion's issuer.
+      Element issuerElem = getOwnChild(assertion, samlNamespace, "Issuer");
+      if ( issuerElem!=null )
+      {
          String issuer = getElementContent(issuerElem);
          return issuer;
       }
@@ -94,30 +93,25 @@
          return null;
       }
 
-      //return the first statementType
-      NodeList stmts = assertion.getElementsByTagNameNS( samlNamespace, statementType );
-
-      int numStatements = stmts.getLength();
-
-      if(numStatements<=0)
-         return null;
-
-      return (Element) stmts.item(0);
+      //return the first statementType that is a direct child of the assertion; statements of
+      //assertions nested in Advice belong to those assertions. null when there is none.
+      return getOwnChild( assertion, samlNamespace, statementType );
    } //getStatementBySubject
 
    public String getAuthNMethod( Element assertion ) throws FenlefenException
    {
-      // An assertion with no authentication statement is an error here, not a null result.
-      Element authNStmt = getAuthNStatementByIndex( assertion, 0 );
+      // An assertion with no authentication statement of its own is an error here, not a null
+      // result. Statements of assertions nested in Advice do not count.
+      Element authNStmt = getOwnChild( assertion, samlNamespace, AUTHN_STATEMENT_ELE_NAME );
       if( authNStmt==null )
       {
          String errmsg = "SamlInterpreter_2_0: Could not find any authentication assertions";
          throw new FenlefenException(errmsg);
       }
 
-      // The search covers the whole assertion, not only the statement found above. That statement
-      // only has to exist. Returns null when the context is given only as a DeclRef.
-      NodeList contexts = assertion.getElementsByTagNameNS(samlNamespace,"AuthnContextClassRef");
+      // The search covers only the statement found above. Returns null when the context is given
+      // only as a DeclRef.
+      NodeList contexts = authNStmt.getElementsByTagNameNS(samlNamespace,"AuthnContextClassRef");
       if( contexts.getLength()>0 )
       {
          return XMLUtil.getElementContent((Element) contexts.item(0));
@@ -221,16 +215,16 @@
    } //getSamlpAuthnContexts
 
    /**
-    * Takes the first Subject, then its first SubjectConfirmation, then that one's first
-    * SubjectConfirmationData. Each missing level throws. A missing KeyInfo alone returns null.
+    * Takes the assertion's own Subject child, then its first SubjectConfirmation, then that one's
+    * first SubjectConfirmationData. Each missing level throws. A missing KeyInfo alone returns null.
+    * A Subject that belongs only to an assertion nested in Advice does not count.
     */
    public Element getSubjectConfirmationKeyInfo(Element assertion) throws FenlefenException
    {
-      NodeList subjectStatements = assertion.getElementsByTagNameNS(samlNamespace,"Subject");
-      if( subjectStatements!=null && subjectStatements.getLength()>0 )
-      {
-         //there shld only be one subject statement
-         Element subjectStatement = (Element) subjectStatements.item(0);
+      //the Subject must be a direct child of the assertion; at most one is allowed there
+      Element subjectStatement = getOwnChild(assertion, samlNamespace, "Subject");
+      if( subjectStatement!=null )
+      {
          NodeList subjectConfirmations = subjectStatement.getElementsByTagNameNS(samlNamespace,"SubjectConfirmation");
          if( subjectConfirmations!=null && subjectConfirmations.getLength()>0 )
          {
@@ -281,11 +275,10 @@
     */
    public Element getSubjectConfirmationCert(Element assertion) throws FenlefenException
    {
-      NodeList subjectStatements = assertion.getElementsByTagNameNS(samlNamespace,"Subject");
-      if( subjectStatements!=null && subjectStatements.getLength()>0 )
-      {
-         //there shld only be one subject statement
-         Element subjectStatement = (Element) subjectStatements.item(0);
+      //the Subject must be a direct child of the assertion; at most one is allowed there
+      Element subjectStatement = getOwnChild(assertion, samlNamespace, "Subject");
+      if( subjectStatement!=null )
+      {
          NodeList subjectConfirmations = subjectStatement.getElementsByTagNameNS(samlNamespace,"SubjectConfirmation");
          if( subjectConfirmations!=null && subjectConfirmations.getLength()>0 )
          {
@@ -330,11 +323,10 @@
     */
    public String getSubjectConfirmationKeyname(Element assertion) throws FenlefenException
    {
-      NodeList subjectStatements = assertion.getElementsByTagNameNS(samlNamespace,"Subject");
-      if( subjectStatements!=null && subjectStatements.getLength()>0 )
-      {
-         //there shld only be one subject statement
-         Element subjectStatement = (Element) subjectStatements.item(0);
+      //the Subject must be a direct child of the assertion; at most one is allowed there
+      Element subjectStatement = getOwnChild(assertion, samlNamespace, "Subject");
+      if( subjectStatement!=null )
+      {
          NodeList subjectConfirmations = subjectStatement.getElementsByTagNameNS(samlNamespace,"SubjectConfirmation");
          if( subjectConfirmations!=null && subjectConfirmations.getLength()>0 )
          {
@@ -380,11 +372,10 @@
     */
    public Element getSubjectConfirmationKeyValue(Element assertion) throws FenlefenException
    {
-      NodeList subjectStatements = assertion.getElementsByTagNameNS(samlNamespace,"Subject");
-      if( subjectStatements!=null && subjectStatements.getLength()>0 )
-      {
-         //there shld only be one subject statement
-         Element subjectStatement = (Element) subjectStatements.item(0);
+      //the Subject must be a direct child of the assertion; at most one is allowed there
+      Element subjectStatement = getOwnChild(assertion, samlNamespace, "Subject");
+      if( subjectStatement!=null )
+      {
          NodeList subjectConfirmations = subjectStatement.getElementsByTagNameNS(samlNamespace,"SubjectConfirmation");
          if( subjectConfirmations!=null && subjectConfirmations.getLength()>0 )
          {
@@ -431,4 +422,23 @@
    {
        return ASSERTION_ID;
    }
+
+   /**
+    * Returns the first direct child of parent with the given namespace and local name, or null.
+    * Unlike getElementsByTagNameNS this does not descend, so elements of assertions nested in
+    * Advice are never taken for those of the assertion itself.
+    */
+   private Element getOwnChild(Element parent, String namespace, String localName)
+   {
+      NodeList children = parent.getChildNodes();
+      for( int i=0; i<children.getLength(); i++ )
+      {
+         Node child = children.item(i);
+         if( child.getNodeType() == Node.ELEMENT_NODE &&
+             localName.equals(child.getLocalName())   &&
+             namespace.equals(child.getNamespaceURI()) )
+            return (Element) child;
+      }
+      return null;
+   } //getOwnChild
 }
